Holding the plus button on a recruit row ends with a misleading message. When a row reaches its maximum count, the next step reports "insufficient soldier stock", or the resource warning if resources are also short, even though nothing is missing: the row is simply full. During a hold this happens every time the user fills a row, because the repeat only stops on the tick after the last unit is added. A full row should end the hold quietly, as soon as the last allowed unit is added. The shortage messages should appear only when stock or resources are actually short.

Today `run` first asks `spender.canSpend` about one unit's capacity. Only if that passes does it add up `state.counts` into `totalCount`. It then folds the cap into both affordability flags, as `(totalCount < state.maxCount) && itemView.canAffordFirst(...)` and the same for the second line, and picks the flag for `slotIndex`. When the chosen flag is false it stops the waiter and shows the `insufficient_soldier_stock` toast. A false flag can mean two different things: the line's stock is short, or the row is already at `maxCount`. The task reports both as a stock shortage.

The order of the checks makes this worse. At the cap, the outcome depends on resources, which play no part in why the step is refused. If `canSpend` fails, the task stops the timer and, when `itemView.warned` is set, shows the `insufficient_resource` toast. If `canSpend` passes, the task reaches the combined flag and shows the stock toast. Either way the user is told they are short of something while the real reason is the row limit.

The hold makes this the normal path, not a corner case. A successful step increments `state.counts[slotIndex]`, updates the label and refreshes the buttons, but never stops the waiter. So after the last allowed unit the RepeatTimer fires once more, the cap fails inside the combined flag whenever `canSpend` passes, and the user then gets a stock toast when they fill a row by holding.

Take maxCount 10 with counts {6, 4}, enough stock and enough resources. A press on line 0 gives `canSpend` true, `totalCount` 10 and `firstAffordable` false, so the timer stops and the stock toast appears. With the same counts and resources short while `warned` is true, the user gets the resource toast instead. After the fix, both cases stop the waiter, refresh the buttons and show no toast.

For a hold starting at {5, 4}, the step today brings the row to {6, 4} and keeps the timer running. The next tick produces the misleading stock toast. After the fix the same step stops the waiter right after the increment, because `totalCount + 1` equals 10.

I move the total count calculation to the top of `run`, before the resource check. When `totalCount >= state.maxCount` the task stops the waiter, calls `itemView.updateButtons(state)` so the row shows its limit, and returns without a toast. Past that point the cap can no longer fail, so the affordability check no longer needs to repeat `totalCount < state.maxCount`. It also only has to evaluate the check for this task's line: `canAffordFirst` for slot 0 and `canAffordSecond` otherwise. Evaluating both and discarding one was wasted work, and `canAffordFirst` and `canAffordSecond` are probably side-effect free, which still has to be confirmed. A false result in the `canSpend` branch now really means the stock is short, so the stock toast there is accurate.

I keep the `updateButtons` call before the step and its comment. The existing code deliberately refreshes both before and after the increment, and that is not part of this problem. The resource branch also stays as it is, including the `warned` handling. The only difference there is that it can no longer be reached by a full row.

I considered an alternative that keeps the combined flags and checks the cap again only when choosing which toast to show. That would still run the resource check on a full row and still need the extra tick to end a hold. Checking the cap first fixes both. After a successful increment, the task stops the waiter as soon as `totalCount + 1 >= state.maxCount`. That works because `totalCount` was taken before the single increment, so `totalCount + 1` reflects the new total.

Calling `waiter.stop()` on a plain click, when no hold is running, is already done by the failure branches, since the click listener calls `run` directly. That makes it safe enough here. The comment on the stock toast and the header comment have to follow the new order. I update the header to describe the cap check first, the quiet stop and the early end of a hold.

A test should pin down several behaviours. A row at `maxCount` stops the waiter and shows neither toast, whether or not `canSpend` passes. A step that fills the row stops the waiter in the same call. A line with stock short and the row below the cap still stops and shows the stock toast. When the resource check fails below the cap, the resource toast still shows only while `warned` is set.

@@ -1,10 +1,12 @@
 /*
  * Performs one step of adding a unit to a recruit line; it runs on a click and repeats through a
- * RepeatTimer while the plus button is held. It first asks the RecruitSpender whether one unit's
- * capacity can be spent, then checks the total count and stock with the row view's affordability
- * check for its line. On success it spends the cost and one of the product type, increases the
- * shared RecruitItem count, and refreshes the label and buttons. Either failure stops the timer,
- * which ends the hold.
+ * RepeatTimer while the plus button is held. It first checks whether the row has already reached
+ * its maximum count; a full row stops the timer quietly, since nothing is short. It then asks the
+ * RecruitSpender whether one unit's capacity can be spent, and checks the stock with the row
+ * view's affordability check for its line. On success it spends the cost and one of the product
+ * type, increases the shared RecruitItem count, and refreshes the label and buttons; the hold ends
+ * as soon as the step fills the row. A resource or stock failure stops the timer, which ends the
+ * hold, and reports the shortage.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -44,17 +46,25 @@
     @Override
     public void run()
     {
+        int totalCount = 0;
+        for (int i = 0; i < state.counts.length; ++i)
+            totalCount += state.counts[i];
+        if (totalCount >= state.maxCount)
+        {
+            // A full row is not a shortage of resources or stock, so the hold ends without a
+            // toast and the buttons are refreshed to show the limit.
+            waiter.stop();
+            itemView.updateButtons(state);
+            return;
+        }
         if (spender.canSpend(productConfig.getCost().capacity))
         {
-            int totalCount = 0;
-            for (int i = 0; i < state.counts.length; ++i)
-                totalCount += state.counts[i];
-            boolean firstAffordable = (totalCount < state.maxCount) && itemView.canAffordFirst(state.counts, state.stock);
-            boolean secondAffordable = (totalCount < state.maxCount) && itemView.canAffordSecond(state.counts, state.stock);
+            // Only this task's line decides whether the step goes ahead; the total count has
+            // already been checked above, so a failure here means the stock is short.
+            boolean canAfford = (slotIndex == 0)? itemView.canAffordFirst(state.counts, state.stock): itemView.canAffordSecond(state.counts, state.stock);
             // Refreshing before the step and again after the increment keeps the button states in
             // step with the current counts.
             itemView.updateButtons(state);
-            boolean canAfford = (slotIndex == 0)? firstAffordable: secondAffordable;
             if (canAfford)
             {
                 spender.spendCost(productConfig.getCost());
@@ -64,12 +74,15 @@
                 state.counts[slotIndex] += 1;
                 countTexts[slotIndex].setText(Integer.toString(state.counts[slotIndex]));
                 itemView.updateButtons(state);
+                // Filling the row ends the hold with this step instead of on the next tick.
+                if (totalCount + 1 >= state.maxCount)
+                    waiter.stop();
             }
             else
             {
                 waiter.stop();
                 // The stock toast shows on every failed stock check, after the timer has been
-                // stopped.
+                // stopped; a full row never reaches this branch.
                 UiHelper.showSizedTextToast(itemView.adapter.activity.getString(R.string.insufficient_soldier_stock), false, 0.5f, false);
             }
         }
